The notification-arrived and notification-clicked callbacks each copy seven message fields into local variables only to glue them into one debug line, and the two blocks are near-identical. This makes the callbacks look like they use those fields and invites the two log formats to drift apart. Build the description once, with the log text kept exactly as it is now.

Both notification callbacks, after their trampoline check, do the same thing. They read appid, taskid, messageid, pkg, cid, title and content from the GTNotificationMessage into locals, then pass one long concatenation to Logger.d under the "JFPush" tag. The only difference between the two is the leading label, "onNotificationMessageArrived -> " or "onNotificationMessageClicked -> ". The locals have no other purpose. The arrived callback even needs a comment explaining that the fields are read only for the log. That is the awkward part: a reader scanning for behaviour sees seven named values and has to confirm that none of them reaches a receiver or a tracking call.

I want a single private static method that takes the callback label and the message and returns the string. The getters are called inline in the same order the locals were assigned. Each callback then reduces to one Logger.d call. I keep the separators exactly as they are: " -> ", then "appid = ", then "\ntaskid = " and so on through "\ncontent = ". Anything that reads this debug output sees the same text. I considered String.format with a template. Plain concatenation matches the existing style and avoids any doubt about how null fields render.

The behaviour must stay the same in the edge cases. A null field is rendered as "null" by string concatenation, both now and afterwards. A null msg throws a NullPointerException at the first getter in both versions; now it is inside the helper instead of at the local assignment. The getters are probably plain accessors, so calling them interleaved with concatenation rather than all up front changes nothing observable. The trampoline blocks and the ids 3480 and 3481 are left untouched. The comment in the arrived callback needs rewording, since there are no longer any fields being read "for the debug log below". It should still say that an arriving notification triggers no receiver callback and no tracking. The clicked callback's comment, which contrasts it with JfPushClickActivity and says it only logs the fields, stays true as written.

Take a message with appid "a1", taskid "t9", messageid "m3", pkg "p", cid "c7", title "Sale" and content null. Today the arrived callback logs "onNotificationMessageArrived -> appid = a1\ntaskid = t9\nmessageid = m3\npkg = p\ncid = c7\ntitle = Sale\ncontent = null". With the helper, describeNotification("onNotificationMessageArrived", msg) yields the identical string. The clicked callback with the same message differs only in the label, as it does today.

A test should feed a stubbed GTNotificationMessage through both callbacks with sMethodTrampoline left null. It should capture the Logger.d message and compare it against the exact expected strings, including one with null title and content. That pins the format so the two callbacks cannot diverge again.

@@ -118,24 +118,9 @@
             }
         }
 
-        // These fields are read only for the debug log below; an arriving notification triggers no
-        // receiver callback and no tracking.
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
-
-        Logger.d("JFPush", "onNotificationMessageArrived -> " +
-                "appid = " + appid +
-                "\ntaskid = " + taskid +
-                "\nmessageid = " + messageid +
-                "\npkg = " + pkg +
-                "\ncid = " + cid +
-                "\ntitle = " + title +
-                "\ncontent = " + content);
+        // An arriving notification is only logged; it triggers no receiver callback and no
+        // tracking.
+        Logger.d("JFPush", describeNotification("onNotificationMessageArrived", msg));
 
     }
 
@@ -151,22 +136,18 @@
 
         // Unlike JfPushClickActivity, this path neither calls onNotificationClicked nor tracks
         // push_click; it only logs the fields.
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
-
-        Logger.d("JFPush", "onNotificationMessageClicked -> " +
-                "appid = " + appid +
-                "\ntaskid = " + taskid +
-                "\nmessageid = " + messageid +
-                "\npkg = " + pkg +
-                "\ncid = " + cid +
-                "\ntitle = " + title +
-                "\ncontent = " + content);
+        Logger.d("JFPush", describeNotification("onNotificationMessageClicked", msg));
 
     }
+
+    private static String describeNotification(String callback, GTNotificationMessage msg) {
+        return callback + " -> " +
+                "appid = " + msg.getAppid() +
+                "\ntaskid = " + msg.getTaskId() +
+                "\nmessageid = " + msg.getMessageId() +
+                "\npkg = " + msg.getPkgName() +
+                "\ncid = " + msg.getClientId() +
+                "\ntitle = " + msg.getTitle() +
+                "\ncontent = " + msg.getContent();
+    }
 }
